The audio widgets page always shows both of its lists, 4x2 and 4x4, and whoever opens it has no say in that. A screen that only needs one size, such as one where a 4x2 slot is being filled, still presents choices that do not fit.

Let the code that creates the page ask for only the 4x2 list, only the 4x4 list, or both. The list that was not asked for should take up no room and not be filled. The choice must survive the page being recreated by the system. A page created without any choice, or with an unknown one, must show both lists as today.

The page sets up two lists in onActivityCreated, rv4x2 and rv4x4. Each one gets its adapter and is then given its entries straight from mViewModel.audioRepository, list4x2 for the first and list4x4 for the second. Nothing in those places depends on how the fragment was created. The only thing in the companion object is defaultFlagValue, which is a bare constant and not a way to pass anything in. So a host that wants a single size has to take the whole page.

The need is therefore an input, and the first question is how it travels. A constructor parameter would be the shortest to write, but the system recreates fragments through the empty constructor, so the choice would be lost after a rotation or process death and both lists would come back. A settable property has the same weakness. Fragment arguments are saved and restored by the platform, so I put the choice there and offer newInstance in the companion object as the way to fill them in. The argument key stays private, so no caller has to know it.

The empty constructor has to keep working, and not only for the platform: WidgetsListViewModel adds a plain AudioFragment() to its pages. With that call, arguments is null, so the read has to fall back to showing both. The new sizeFilter property does this with a safe call and an elvis to SIZE_ALL, and getInt gets SIZE_ALL as its default too, in case a host sets a Bundle of its own without this key.

For the values I use three Int constants: SIZE_ALL is 0, SIZE_4X2 is 1 and SIZE_4X4 is 2. Two booleans would also carry the choice, but they allow a fourth combination in which both lists are off and the page has no choices left, and I would have to invent a meaning for that. I leave defaultFlagValue alone although it is also 0. Its name says nothing about sizes, and other code may rely on it, so tying the new option to it would only blur both.

The two questions the page asks are phrased as exclusions. shows4x2 is true unless the filter is SIZE_4X4, and shows4x4 is true unless it is SIZE_4X2. That makes an unknown number harmless: it equals neither constant, so both lists appear. Testing for a positive match would need an extra branch for SIZE_ALL, and an unexpected value would then leave the page empty.

Take newInstance(SIZE_4X2) as an example. The filter reads 1, so shows4x2 is 1 != 2, which is true, and shows4x4 is 1 != 1, which is false. rv4x2 is filled from list4x2 as before, while rv4x4 becomes GONE and list4x4 is never read by this page. Under the present lines there is no such request to make, and any instance submits both lists. For a plain AudioFragment() the filter reads 0, both comparisons are true, neither visibility line runs, and both submitList calls happen just as they do now.

Hiding needs GONE and not INVISIBLE, because an invisible list would still keep its space. I only ever set GONE and never set VISIBLE for a list that is wanted. Whatever visibility the layout gives the lists then stays in charge in the default case. There is no need to switch a list back on either: the arguments are meant to be set at creation, and a recreated view starts from the layout again before onActivityCreated applies the filter.

I could skip the whole setup of an unwanted list, adapter included. That would wrap two long blocks in conditions and reindent them for little gain, since an adapter with no entries on a GONE view costs next to nothing. Guarding only the submitList calls keeps the structure and still avoids filling a list that nobody sees. The existing remark that the lists are submitted once and not observed remains true for whichever lists are submitted.

One thing still has to be checked in the layout. If it has a heading or divider for each size as a separate view, that view would remain when its list is hidden, and it would probably need to follow the same choice. I do not tie the code to any such view here, because the option is useful without it and the default page is unaffected. The comment at the top of the file speaks of two lists, so it gets a sentence about narrowing the page to one.

A test should pin down four creations: the plain constructor, newInstance with SIZE_4X2, newInstance with SIZE_4X4, and newInstance with a stray value such as 7. The first and last should leave both lists showing, and the middle two should leave exactly one, with the other GONE and its adapter empty. The SIZE_4X2 case is also worth running through a recreation of the fragment, since surviving that is the reason the choice sits in the arguments.

@@ -2,11 +2,13 @@
  * Shows the audio widget choices as two lists, 4x2 and 4x4, filled once from the view model's
  * repository, plus a native ad. Each list gets its own CommonAdapter built inline with binding
  * variable ids, a layout id and a click listener; 4x2 clicks go to WidgetItemClickListener with 0,
- * and 4x4 clicks go to AudioItemClickListener.
+ * and 4x4 clicks go to AudioItemClickListener. A page made with newInstance can be narrowed to one
+ * of the two lists; the other one is then hidden and left empty.
  */
 package com.elnevio.minusonescreenwidget.module.widgets
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.prisanex.common.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -24,8 +26,46 @@
      * the view model.
      */
     override val mViewModel: AudioViewModel by viewModel()
+
+    /**
+     * The size choice this page was created with. A page made with the plain constructor has no
+     * arguments and shows both lists.
+     */
+    private val sizeFilter: Int
+        get() = arguments?.getInt(ARG_SIZE_FILTER, SIZE_ALL) ?: SIZE_ALL
+
+    // Each list is left out only when the other one was asked for, so an unknown value shows both.
+    private val shows4x2: Boolean
+        get() = sizeFilter != SIZE_4X4
+
+    private val shows4x4: Boolean
+        get() = sizeFilter != SIZE_4X2
+
     companion object {
         const val defaultFlagValue = 0
+
+        /** Show both the 4x2 and the 4x4 list. */
+        const val SIZE_ALL = 0
+
+        /** Show only the 4x2 list. */
+        const val SIZE_4X2 = 1
+
+        /** Show only the 4x4 list. */
+        const val SIZE_4X4 = 2
+
+        private const val ARG_SIZE_FILTER = "size_filter"
+
+        /**
+         * Creates the page for the given sizes, one of SIZE_ALL, SIZE_4X2 or SIZE_4X4. The choice
+         * is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(sizeFilter: Int = SIZE_ALL): AudioFragment {
+            val args = Bundle()
+            args.putInt(ARG_SIZE_FILTER, sizeFilter)
+            val fragment = AudioFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
@@ -40,6 +80,9 @@
             mViewBinding.viewMode = mViewModel
 
             mViewBinding.rv4x2.apply {
+                if (!shows4x2) {
+                    visibility = View.GONE
+                }
                 isNestedScrollingEnabled = false
                 // data binding variable ids
                 adapter = object : CommonAdapter<AudioWidgetDataBean>(
@@ -57,11 +100,16 @@
                 }.apply {
                     // The lists are submitted once; later changes to the repository lists are not
                     // observed here.
-                    submitList(mViewModel.audioRepository.list4x2)
+                    if (shows4x2) {
+                        submitList(mViewModel.audioRepository.list4x2)
+                    }
                 }
             }
 
             mViewBinding.rv4x4.apply {
+                if (!shows4x4) {
+                    visibility = View.GONE
+                }
                 isNestedScrollingEnabled = false
                 // data binding variable id
                 adapter = object : CommonAdapter<WidgetEntity>(
@@ -77,7 +125,9 @@
                         super.onBindViewHolder(holder, position)
                     }
                 }.apply {
-                    submitList(mViewModel.audioRepository.list4x4)
+                    if (shows4x4) {
+                        submitList(mViewModel.audioRepository.list4x4)
+                    }
                 }
             }
             // Uses the same "widgets_other_native" key as ClockFragment's ad.
